The client declares a Method type listing GET, POST, DELETE and PUT, but subclasses can only send GET and POST requests. A protocol that needs to update or remove something on the server has no way to do it through this base class. It would have to build its own OkHttp calls and would lose the host check, the executor hand-off, the added app and device fields and the shared response handling.

Subclasses should be able to send PUT and DELETE requests that behave like the existing ones in every other respect. PUT should carry the fields in a form body, as POST does. DELETE should carry them in the query string, as GET does. Existing GET and POST calls must behave exactly as they do today.

Today the class has two protected entry points, requestGet and requestPost. Each checks the API host on the calling thread and then runs a private internal method on the manager's cache executor. The GET path resolves the URL against the API host, appends the output of buildGetParams after either a question mark or an ampersand, and builds a plain Request. The POST path resolves the URL the same way, builds a form body from buildPostEntity and calls post on the builder. Both paths hand the call to an HttpResponseHandler bound to the final URL and the callback.

The public enum Method already names DELETE and PUT, yet nothing in the class accepts a Method or sends anything other than GET or POST. That gap is the whole problem. A subclass such as a news or app protocol that needs a PUT or DELETE endpoint has no route through this base class.

The two internal methods already cover the two request shapes these verbs need. DELETE is conventionally sent without a body, so its fields belong in the query string, exactly as GET builds them. PUT carries a body like POST does, so the form body from buildPostEntity fits it as it stands. I therefore do not want two more copies of the internal methods. I plan to give each existing internal method a Method parameter and let it choose the verb when it builds the request. The GET-shaped method becomes requestQueryInternal(Method, ...), and the POST-shaped one becomes requestBodyInternal(Method, ...). Both are private, so renaming them affects no other file. The new names also stop suggesting that each method handles only one verb.

In the query-shaped method I replace the single Request.Builder chain with a builder variable. It calls delete() when the method is DELETE and get() otherwise. The no-argument delete() on OkHttp's builder sends an empty body, which matches the idea that DELETE carries its fields in the query. The get() call is what the builder does by default anyway, so GET requests come out the same as before. The body-shaped method does the same with put(postBody) for PUT and post(postBody) otherwise. Nothing about URL resolution, the ampersand-or-question-mark rule, the log line or the handler changes, so the new verbs inherit every existing behaviour.

I considered a single protected request(Method, url, body, callback) method that dispatches on the enum. It would be more general, but it would be the only entry point that takes a Method, and it would let a caller pass a verb alongside arguments that do not fit it. Two named methods, requestPut and requestDelete, match the existing requestGet and requestPost. A subclass reads the same way whichever verb it uses, and each entry point passes a fixed Method internally. That keeps the private methods free of invalid combinations. Neither private method can be reached with POST on the query side or DELETE on the body side, because only the four protected methods call them. The else branches therefore only ever see GET and POST.

The new entry points copy the structure of requestPost. They call checkApiHost on the calling thread, then use the cache executor with a Runnable that calls the internal method with Method.PUT or Method.DELETE. Inside, the internal methods still run checkNetwork and checkApiHost again. A missing network therefore still posts onNetworkError to the main thread, and a missing host still calls onFail with ERROR_NO_APIHOST directly, for the new verbs too. The added app and device fields, including the per-request ssid, go into DELETE's query and PUT's form body. The caller's JSONObject is still modified in place, as it is today for GET and POST.

For example, with the API host set to some base H, a subclass calling requestDelete("user/fav?id=5", null, cb) today has no such method. Its only option through this class is requestGet, which sends GET H + "user/fav?id=5&appid=...". Under the new lines the same URL is built, appid, version and the rest follow the ampersand, and the request goes out with method DELETE. A call requestPut("user/profile", body, cb), where body holds nick = "a", resolves to H + "user/profile" with no query. It sends a PUT whose form body contains nick=a followed by the added fields, in the order the JSONObject's keys iterate.

Some comments have to follow the change. The class header describes only requestGet and requestPost, and only a query string for GET and a form body for POST. It needs to mention PUT and DELETE and say which shape each uses. The comment on the Method enum is a bare label, and it is the natural place to state how each verb carries its fields. The comment in the body-shaped method says "Unlike GET". It becomes "Unlike GET and DELETE", since both query-shaped verbs now differ from it. The comment explaining where the added fields go in a query still holds for DELETE without change.

For a test, the existing client test sends GET when there is no post body and POST otherwise. A sharper case would use a local server to check the verbs: requestDelete should arrive with method DELETE, the added fields in the query and no body. requestPut should arrive with method PUT and a form body containing both caller keys and appid. GET and POST should still arrive with their own methods and the same fields as before. A test should also confirm that an empty API host makes requestPut and requestDelete call onFail with ERROR_NO_APIHOST before anything reaches the executor.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends API requests for subclasses. requestGet and requestPost first check that the
- * manager has an API host, then hand the work to the manager's cache executor. There the internal
- * methods check connectivity, put relative paths after the API host, add a fixed set of app and
- * device fields to the caller's JSON, and enqueue the call on the shared OkHttp client, as a query
- * string for GET or a form body for POST. Results return through an HttpResponseHandler bound to
+ * Builds and sends API requests for subclasses. requestGet, requestPost, requestPut and
+ * requestDelete first check that the manager has an API host, then hand the work to the manager's
+ * cache executor. There the internal methods check connectivity, put relative paths after the API
+ * host, add a fixed set of app and device fields to the caller's JSON, and enqueue the call on the
+ * shared OkHttp client, as a query string for GET and DELETE or a form body for POST and PUT.
+ * Results return through an HttpResponseHandler bound to
  * the final URL and the caller's ProtocolCallback. Host, executor, handler and client all come
  * from the OkHttpClientManager singleton.
  */
@@ -60,6 +61,7 @@
 
     /**
      * 数据请求的类别
+     * GET and DELETE carry the fields in the query string; POST and PUT carry them in a form body.
      */
     public enum Method {
         GET, POST, DELETE, PUT
@@ -209,7 +211,7 @@
             OkHttpClientManager.getInstance().getCacheExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    requestGetInternal(requestUrl, requestBody, callback);
+                    requestQueryInternal(Method.GET, requestUrl, requestBody, callback);
                 }
             });
         }
@@ -220,17 +222,45 @@
             OkHttpClientManager.getInstance().getCacheExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    requestPostInternal(requestUrl, requestBody, callback);
+                    requestBodyInternal(Method.POST, requestUrl, requestBody, callback);
                 }
             });
         }
     }
 
     /**
+     * Sends the fields as a form body, like requestPost, but with the PUT method.
+     */
+    protected void requestPut(final String requestUrl, final JSONObject requestBody, final ProtocolCallback callback) {
+        if (checkApiHost(callback)) {
+            OkHttpClientManager.getInstance().getCacheExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    requestBodyInternal(Method.PUT, requestUrl, requestBody, callback);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the fields as a query string, like requestGet, but with the DELETE method.
+     */
+    protected void requestDelete(final String requestUrl, final JSONObject requestBody, final ProtocolCallback callback) {
+        if (checkApiHost(callback)) {
+            OkHttpClientManager.getInstance().getCacheExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    requestQueryInternal(Method.DELETE, requestUrl, requestBody, callback);
+                }
+            });
+        }
+    }
+
+    /**
      * Runs on the executor thread. It builds the full URL and enqueues the call, and the response
      * arrives asynchronously through the handler.
      */
-    private void requestGetInternal(final String requestUrl, JSONObject requestBody, ProtocolCallback callback) {
+    private void requestQueryInternal(final Method method, final String requestUrl, JSONObject requestBody, ProtocolCallback callback) {
         if (checkNetwork(callback) && checkApiHost(callback)) {
             String httpUrl = requestUrl;
             // Any URL starting with http (which includes https) is used as given; anything else is
@@ -247,22 +277,35 @@
                 httpUrl = httpUrl + "?" + params;
             }
             LogUtils.i(TAG, "httpUrl=" + httpUrl);
-            Request request = new Request.Builder().url(httpUrl).build();
+            Request.Builder builder = new Request.Builder().url(httpUrl);
+            // DELETE shares the query-string form of GET and sends no body of its own.
+            if (method == Method.DELETE) {
+                builder.delete();
+            } else {
+                builder.get();
+            }
+            Request request = builder.build();
             // The handler keeps the full URL, query included, for its timing log.
             HttpResponseHandler responseHandler = new HttpResponseHandler(httpUrl, callback);
             OkHttpClientManager.getInstance().getOkHttpClient().newCall(request).enqueue(responseHandler);
         }
     }
 
-    private void requestPostInternal(final String requestUrl, JSONObject requestBody, ProtocolCallback callback) {
+    private void requestBodyInternal(final Method method, final String requestUrl, JSONObject requestBody, ProtocolCallback callback) {
         if (checkNetwork(callback) && checkApiHost(callback)) {
             String httpUrl = requestUrl;
             if (!httpUrl.startsWith("http"))
                 httpUrl = OkHttpClientManager.getInstance().getApiHost() + httpUrl;
             LogUtils.i(TAG, "httpUrl=" + httpUrl);
-            // Unlike GET, the URL stays as resolved and all fields go in the form body.
+            // Unlike GET and DELETE, the URL stays as resolved and all fields go in the form body.
             RequestBody postBody = buildPostEntity(requestBody).build();
-            Request request = new Request.Builder().url(httpUrl).post(postBody).build();
+            Request.Builder builder = new Request.Builder().url(httpUrl);
+            if (method == Method.PUT) {
+                builder.put(postBody);
+            } else {
+                builder.post(postBody);
+            }
+            Request request = builder.build();
             HttpResponseHandler responseHandler = new HttpResponseHandler(httpUrl, callback);
             OkHttpClientManager.getInstance().getOkHttpClient().newCall(request).enqueue(responseHandler);
         }
